The anchor wish list gives no warning that a wish is about to run out. A row's time text looks the same with an hour left as with ten seconds left, and the screen hears about a wish only once it has expired, when it is too late to act. Let a screen choose how long before expiry a wish counts as ending soon. During that final stretch the remaining time should stand out in a colour the screen can choose, and the screen should be told once as a visible wish enters it. Screens that choose nothing must see no difference.

At present the adapter has one outcome for a running wish and one for an expired wish, and nothing in between. tick lowers the bound wish's leftTime by one, stores it and passes it to showLeftTime, which only sets the text from TimeUtils.formatTime. The colour of timeView is never touched there, so a wish with 10 left looks the same as a wish with 3600 left, apart from the digits.

The screen is in the same position. AnchorWishAdapterCallback has onWishTimeout and onWishClick, and neither of them says that time is short. A screen that wants to prompt the anchor before a wish fails would have to run a second countdown over the same beans. The adapter already holds the number that decides the matter, so the adapter is the right place for this.

I want the feature to be off unless a screen asks for it. A property called endingSoonSeconds, with a default of 0, does this without a separate on/off flag. The test is whether leftTime lies in 1L..endingSoonSeconds, and with 0 or a negative value that range is empty. No wish then counts as ending soon, no colour is applied and no event is sent, so existing screens keep the appearance and callbacks they have today. The name assumes that one tick is one second, which is probably how the worker is started.

The lower bound of the range is 1 on purpose. At 0 the wish is over rather than ending soon, and tick can also store a value below zero for a wish that arrives with nothing left. Leaving the highlight on in those cases would suggest that there is still time to act. With the range starting at 1, a finished wish goes back to its ordinary colour.

For the event, the obvious route is another method on AnchorWishAdapterCallback, but that interface is public and some screen probably implements it. A new abstract method would break every such class, and a method with a default body may still break a Java implementer, depending on how the module is compiled. A separate EndingSoonListener with its own nullable property avoids both problems. A screen that wants only the colour can also leave it unset.

The event must arrive once, not on every tick of the final stretch. I could keep a set of wishes already reported, but that set would need clearing on each refresh and would duplicate what leftTime already says. Comparing the state before and after the decrement is enough. Because tick always steps by one, a wish enters the range on exactly one tick, and that is the tick on which the listener is called.

Take endingSoonSeconds at 30 and a visible wish with leftTime 31. Under the present lines, tick stores 30, the text shows the formatted 30 in the usual colour, and nobody is told. Under the new lines, isEndingSoon(31) is false and isEndingSoon(30) is true, so the text turns to endingSoonTextColor and onWishEndingSoon is called with that wish. The next tick goes from 30 to 29. Both values are inside the range, so the colour stays and the listener is not called again. When leftTime goes from 1 to 0, the range is left and the ordinary colour returns.

A second case is a wish that is first delivered with leftTime 20 while the limit is 30. Its time is highlighted as soon as showLeftTime draws it, but no event follows, because no tick carries it across the limit. I think this is the right reading of "enters". If the event also fired for wishes that start inside the range, each refresh would probably bring the same wish back as a new bean and the anchor would be prompted again. The comment on the listener property states this, so that a screen does not wait for an event that never comes.

Rows are reused, so the colour has to be set in both directions. If showLeftTime only applied the highlight, a holder that had shown a wish with 5 left would keep the red text after being given one with 500 left. I therefore read timeView's textColors once, when the holder is created, and put them back whenever the value is outside the range. Keeping the whole ColorStateList rather than a single integer preserves any pressed or disabled colours that the layout defines.

Changing either option while the list is on screen should take effect at once, not at the next tick, and an expired row may not be redrawn by a tick at all. The setters of endingSoonSeconds and endingSoonTextColor therefore call notifyDataSetChanged, and they return early when the value is the same. A screen that sets an option again on every resume then causes no needless rebinding. The default colour is Color.RED, which has no effect until a limit is set.

One limit remains. tick reaches only the holders in leftTimeListeners, which are those attached to a window, so a wish that is scrolled away neither counts down nor sends the event until its row returns. The existing expiry report behaves in the same way. Advancing hidden wishes would change when onWishTimeout fires for every current screen, which is a separate decision. I keep to visible wishes and say so where the listener is declared. The overview comment at the top of the file also needs a sentence on the new behaviour.

A test should first fix the default: with endingSoonSeconds at 0, ticking from 2 to 0 never calls the listener and never changes the text colour. With a limit of 30, ticking from 31 to 29 should call the listener exactly once, with the bound wish, and 1 to 0 should restore the original colours. It should also cover a wish bound at 20, which is highlighted without an event, and a holder rebound from 5 to 500, which must lose the highlight. A final check is that setting the limit on a populated adapter redraws its rows without waiting for a tick.

@@ -5,11 +5,15 @@
  * leftTimeListeners, and holders add or remove themselves from that list as they attach to or
  * detach from a window. tick decrements the bound wish's leftTime, redraws its time text and
  * reports expiry once through AnchorWishAdapterCallback, which also receives clicks on a row's
- * action view. release stops the worker and drops all registered holders.
+ * action view. When endingSoonSeconds is set, the time text of a wish in its last seconds is drawn
+ * in endingSoonTextColor, and tick tells endingSoonListener once as a wish enters that stretch.
+ * release stops the worker and drops all registered holders.
  */
 package com.bralefen.bossclub.wish.anchor.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,34 @@
      * Receives expiry and click events from the holders; while null, those events are dropped.
      */
     var callback: AnchorWishAdapterCallback? = null
+    /**
+     * How many seconds before expiry a wish counts as ending soon. With 0, the default, no wish
+     * does, so nothing is highlighted or reported. A new value redraws the rows.
+     */
+    var endingSoonSeconds: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Colour of the time text while a wish is ending soon. A new value redraws the rows.
+     */
+    var endingSoonTextColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Told once when a tick brings a wish into its last endingSoonSeconds. Only attached rows tick,
+     * and a wish that is already ending soon when it arrives is highlighted but not reported.
+     */
+    var endingSoonListener: EndingSoonListener? = null
 
     /**
      * Stops the ticker started by refreshData and drops every registered holder.
@@ -138,6 +170,13 @@
     fun clear() {
         wishes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Kept apart from AnchorWishAdapterCallback so that existing implementers need no new method.
+     */
+    interface EndingSoonListener {
+        fun onWishEndingSoon(anchorWish: BossClubAnchorWishBean)
     }
 
     interface AnchorWishAdapterCallback {
@@ -185,6 +224,11 @@
             timeView = itemView?.findViewById(R.id.E1)
         }
 
+        /**
+         * Time text colours from the layout, put back when a wish is not ending soon.
+         */
+        private val defaultTimeColors: ColorStateList? = timeView?.textColors
+
         override fun tick() {
             if (wish == null) {
                 return
@@ -203,9 +247,15 @@
                 wish?.countDownOver = true
                 callback?.onWishTimeout()
             }
+            val wasEndingSoon = isEndingSoon(leftTime)
             leftTime--
             wish?.leftTime = leftTime
             showLeftTime(leftTime)
+            // Only the tick that crosses the limit reports: with a limit of 30, 31 to 30 does and
+            // 30 to 29 does not.
+            if (!wasEndingSoon && isEndingSoon(leftTime)) {
+                wish?.let { endingSoonListener?.onWishEndingSoon(it) }
+            }
         }
 
         override fun onClick(v: View?) {
@@ -285,8 +335,19 @@
             }
         }
 
+        private fun isEndingSoon(leftTime: Long): Boolean {
+            // The range is empty when endingSoonSeconds is 0, and an expired wish is never in it.
+            return leftTime in 1L..endingSoonSeconds
+        }
+
         private fun showLeftTime(times: Long) {
             timeView?.text = TimeUtils.formatTime(times, true)
+            // Holders are reused, so the layout's colours must be restored as well as replaced.
+            if (isEndingSoon(times)) {
+                timeView?.setTextColor(endingSoonTextColor)
+            } else {
+                defaultTimeColors?.let { timeView?.setTextColor(it) }
+            }
         }
     }
 }
